Looking up price-adjustment bills over anything but a single hand-picked span is slow. Each end of the date range has its own calendar, which always opens on today, and choosing a date does not start a search, so viewing last month takes two dialogs and then the query button.

From either date picker, users should be able to choose a common range: today, yesterday, the last 7 days, the last 30 days, this month so far or the whole of last month. That choice should fill in both dates and reload the list from its first page. Picking a single date should keep working as it does now.

The two date handlers are near twins. Each takes the current day from Calendar.getInstance(), builds a DatePickerDialog with it, and writes the chosen day into its own field as yyyy-MM-dd text. Neither looks at the other field, and the comment in the begin handler says plainly that picking a date does not run a query. Nothing in these handlers deals with a range as a whole.

That is a reasonable design for one odd date and a poor one for the ranges people ask for again and again. Suppose today is 2024-03-31 and the user wants last month. With the present lines they open the begin picker, which starts on 31 March, page back and tap the 1st. The callback receives year 2024, monthOfYear 1 and dayOfMonth 1 and writes "2024-02-01". Then they open the end picker, again on 31 March, page back again, work out that February has 29 days this year, and get "2024-02-29". Only then can they press the query button.

What I want is one choice that sets both ends and loads the result. For the same day, choosing last month fills in "2024-02-01" and "2024-02-29" and reloads at once. The calendar arithmetic moves from the user to the code, which is where a leap year should be handled.

The first question is where the choice lives. A row of buttons beside the date fields would need new views in the layout, and this screen binds its views and clicks through ButterKnife, with a binding class that calls the handlers by name. I prefer to leave all that alone. A long press on the field would avoid layout work too, but nobody would find it. The picker itself is the better spot: the handlers give it no extra button, so its neutral button is free, and a user who wants a range is already looking at that dialog.

So each handler passes its picker through addQuickRangeButton just before showing it. The neutral button, labelled 快捷范围, opens a plain AlertDialog listing the six ranges, with a cancel button. I use the same CustomDialogTheme that the pickers already receive, since a DatePickerDialog is itself an AlertDialog. How that theme renders a list of items still has to be checked on a device, because it was probably chosen with the calendar in mind.

Selecting an item calls applyQuickRange with the index of the tapped row. The labels and the switch have to keep the same order, and I say so in the comment above QUICK_RANGE_LABELS. A small class pairing each label with its own calculation would remove that coupling, but for six fixed entries used in one place it costs more reading than it saves. The default branch means today, which is index 0, so the two calendars are left as they are.

Both calendars come from a single reading of the clock: end is a clone of begin. With two separate calls to Calendar.getInstance(), a tap at midnight could place the ends on different days, so that "today" would span two. It is an unlikely moment, but cloning costs nothing and makes the code easier to reason about.

The counted ranges include today. The last 7 days therefore go back 6 days, and the last 30 go back 29. On 2024-03-05 the 7-day choice gives "2024-02-28" to "2024-03-05", which is 28 and 29 February plus the first five days of March. Subtracting 7 would quietly give eight days, and that is the mistake a test should catch first.

Last month needs some care with the order of operations. For begin I step the month back and then set the day to 1. From 31 March, Calendar pins the intermediate value to 29 February, and setting the day afterwards gives 1 February. For end I set the day to 1 in the current month and step back one day, which lands on the last day of the previous month whatever its length. January works as well: from 2025-01-15 the result is "2024-12-01" to "2024-12-31", with the year carried by the calendar.

This month runs from the 1st to today, not to the end of the month. On the first of a month both fields hold the same date, which is still a valid range. The comment at the top of query explains that dates are compared as text and that an end before the begin raises an alert and sends nothing. Every range here has begin on or before end, and I format both in yyyy-MM-dd, so a quick choice never runs into that alert.

After both fields are set, applyQuickRange calls onRefresh and not query. The class comment describes the difference: onRefresh sets mCurrentPageIndex before querying, and the query button, the radio filters and the other reload triggers all go through it. A new range has to start at page 1, since continuing from a later page would append rows of the new range to those of the old one. The bill number and mApproveFlag are left untouched, so they keep narrowing the list, just as they do when a radio button is tapped.

Picking one date by hand still only fills its field. I considered reloading there too, for symmetry, but someone setting both ends manually would then trigger a search on a half-finished range, and possibly the invalid-range alert, between the two dialogs. A quick range is complete as soon as it is tapped, so it has no such middle state. The comment in the begin handler has to spell out this distinction, and the class comment has to name the new route into onRefresh. I also leave the pickers opening on today, since that is a separate matter.

Nothing changes for the rest of the program. The screen is still created with its no-argument constructor, and onTheBeginDateEditTextClicked and onTheEndDateEditTextClicked keep their names and signatures, which the binding class relies on. Everything new is private. The request carries the same kinds of values as before, only with dates filled in by code, so the server should need no change.

For tests, the arithmetic is what deserves pinning: last month from 31 March in a leap year and in an ordinary one, last month from January, the 7-day and 30-day spans counted inclusively, yesterday on the first of a month, and this month on its first day. On the screen itself, I would check that a range chosen from either picker fills both fields and reloads from page 1 with the current radio filter, and that cancelling the list starts no query.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of price-adjustment bills fetched from the web API, and opens a
  * bill's detail screen on tap or a detail screen with no rows from the add button. The query
- * button, the three radio filters, pull-to-refresh, scanner input and the fragment becoming
- * visible again all go through onRefresh, and pull-to-load goes through onLoadMore. Both set
+ * button, the three radio filters, the quick date ranges offered by the date pickers,
+ * pull-to-refresh, scanner input and the fragment becoming visible again all go through
+ * onRefresh, and pull-to-load goes through onLoadMore. Both set
  * mCurrentPageIndex and then call query, which posts the date range, bill number and mApproveFlag
  * with a page size of 20. A successful page 1 replaces mBills, and later pages append to it.
  * onItemClick fetches one bill's master and detail rows and hands them to
@@ -10,7 +11,9 @@
  */
 package com.taltetro.sheet.PriceAdjustment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -106,6 +109,12 @@
      * it, so a failed refresh keeps the old rows.
      */
     private ArrayList<PriceAdjustmentMasterModel> mBills = new ArrayList<>();
+    /**
+     * Quick date ranges offered from both date pickers: today, yesterday, last 7 days, last 30
+     * days, this month and last month. applyQuickRange works by index, so its cases must keep
+     * the order of these labels.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "昨天", "近7天", "近30天", "本月", "上月"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,14 +163,16 @@
 
     @OnClick(R.id.theBeginDateEditText)
     public void onTheBeginDateEditTextClicked() {
-        // The picker opens on today rather than on the date already in the field; picking a date
-        // does not run a query by itself.
+        // The picker opens on today rather than on the date already in the field. Picking a date
+        // does not run a query by itself, because the other end may still have to be set; a quick
+        // range sets both ends and does run one.
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.CustomDialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
             // The zero-based month is shifted up by one and every part is zero-padded, e.g.
             // monthOfYear 0 and day 5 give "-01-05", matching the yyyy-MM-dd text query compares.
             theBeginDateEditText.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        addQuickRangeButton(datePickerDialog);
         datePickerDialog.show();
     }
 
@@ -172,6 +183,7 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.CustomDialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
             theEndDateEditText.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        addQuickRangeButton(datePickerDialog);
         datePickerDialog.show();
     }
 
@@ -204,6 +216,70 @@
         mBaseFragmentListener.add(fragment);
     }
 
+
+    /**
+     * Gives a date picker a neutral button that leads to the quick date ranges; call it before
+     * the picker is shown.
+     */
+    private void addQuickRangeButton(DatePickerDialog datePickerDialog) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷范围", (dialog, which) -> showQuickRangeDialog());
+    }
+
+    /**
+     * 显示快捷日期范围列表
+     */
+    private void showQuickRangeDialog() {
+        // Cancelling leaves both date fields and the list as they are.
+        new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme)
+                .setTitle("快捷范围")
+                .setItems(QUICK_RANGE_LABELS, (dialog, which) -> applyQuickRange(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills both date fields with the range at the given index of QUICK_RANGE_LABELS and reloads
+     * page 1. The bill number and the audit filter stay as they are.
+     */
+    private void applyQuickRange(int which) {
+        // Both ends start from one reading of the clock, so they cannot fall on different days
+        // around midnight.
+        final Calendar begin = Calendar.getInstance();
+        final Calendar end = (Calendar) begin.clone();
+        switch (which) {
+            case 1:
+                // Yesterday only.
+                begin.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case 2:
+                // Seven days counting today, hence six back.
+                begin.add(Calendar.DATE, -6);
+                break;
+            case 3:
+                // Thirty days counting today, hence twenty-nine back.
+                begin.add(Calendar.DATE, -29);
+                break;
+            case 4:
+                // From the first of this month up to today.
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 5:
+                // The whole previous month; the day before the first of this month is its last
+                // day, whatever its length.
+                begin.add(Calendar.MONTH, -1);
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+            default:
+                // Today: both ends are already right.
+                break;
+        }
+        theBeginDateEditText.setText(DateUtils.stringFromDate(begin.getTime(), "yyyy-MM-dd"));
+        theEndDateEditText.setText(DateUtils.stringFromDate(end.getTime(), "yyyy-MM-dd"));
+        onRefresh();
+    }
 
     /**
      * 查询
